The catalog filter screen handles failures badly. When loading the filters fails, the matching-products area keeps its progress indicator forever, and the error replaces filters that loaded earlier and are still correct. A failed restore is swallowed, and a restore shows no progress until it has ended.

After a failed load, both areas should settle. Filters that still match the user's selection should stay on screen with the error as a message; if the selection may have changed since, the error should still take over. A failed restore should be reported, and progress should show while it runs.

I start with what a load does to the view. onInitQuestions calls showProgressAssociatedSolutions and showProgress, then executes the interactor with the listener from buildCatalogFilterListener. Two indicators are therefore running, and each of them needs a later call that ends it. On success that happens, because filterProductsInteractor is executed and its listener calls showAssociatedSolutions with either the product count or an error text.

On failure only one of them is answered. The present onError of the load listener consists of a single view.showError call. No product request is started there, so nothing from that load ever reaches showAssociatedSolutions. Unless the view's showError happens to hide that area, which I would check in the activity, its progress indicator spins until another load succeeds.

The same onError also ignores what the presenter already holds. Its comment says that `filters` keeps whatever an earlier load put there, yet the callback makes no use of that list. If a user has a complete filter list and a later reload fails, the list gives way to an error, although the presenter could show it again at once.

Showing the old list after every failed reload would be wrong, though. onFilter navigates to the filter update screen, where the selection probably changes, and a successful restore resets it. After either of these, the list in memory can show choices that no longer apply, which is worse than an honest error. So I need to know whether the list is still trustworthy, and filters.isNotEmpty() does not tell me that.

I therefore add a private Boolean, filtersCurrent. A successful load sets it to true, and every action of this presenter that may change the selection sets it to false: a restore, onFilter and onBack. onBack probably closes the screen anyway, but it executes forgetFilterUpdatesInteractor, so the rule stays simple if it is included. An alternative is to clear `filters` at those points. I reject it because showFilters receives that very list object, so clearing it could empty the data under a view that is still displaying it, and onRestore also relies on the list being non-empty.

The restore needs some care with timing. onStop calls done on the interactors, so a restore may be cut off before its listener reports, and at that point nobody knows whether it took effect. For that reason onRestore sets filtersCurrent to false before it executes restoreInteractor, and not only in the success callback. It passes the earlier value to buildRestoreListener, which puts it back if the restore reports an error, because I treat a failed restore as having changed nothing. That assumption about the interactor should be checked.

The success callback of the restore sets the flag to false once more. This looks redundant, but a load that was already running when the user asked for the restore can succeed in the meantime and set the flag to true with the selection from before the restore. Once the restore has succeeded, that list is out of date again.

The restore also hides its own failure today. Both callbacks of its listener do nothing but call onInitQuestions, and the error code is dropped. The user sees the old selection come back with no explanation. I report the mapped text through view.showMessage, the channel that the save listener already uses for errors, and then reload as before. If the reload fails as well, a second message or the error follows, which is acceptable because these are two separate operations.

Progress during the restore is a matter of when it is shown. At present the indicators appear only when onInitQuestions runs from a restore callback, so a slow restore looks like a button that does nothing. I call showBothProgress at the start of the restore branch and still let the callbacks go through onInitQuestions, which shows the indicators again. The repetition is useful: if a product count from an earlier request arrives during the restore and replaces the indicator, the reload puts the indicator back.

In the load listener, success and the fallback need the same two steps, namely requesting the matching products and showing `filters`. I move them into showLoadedFilters and keep their order. The fallback requests the count again instead of remembering the last one, since the buildMatchingListener callbacks end that progress with either a count or an error text. The fallback also requires a non-empty list, so that a successful but empty load followed by a failure still gives the error and not a blank list with a message.

Take a first load that fails with a code that the mapper turns into, say, "No connection". With the present lines, the view gets showProgressAssociatedSolutions, showProgress and showError("No connection"), and the first indicator is never answered. With the new lines, the same two progress calls are followed by showAssociatedSolutions("No connection") and then showError("No connection"). I put showError last so that the full error has the final word if the view switches states between the two calls.

Now take a list of three filters that is current, a restore that fails, and a reload that fails too. Today the view gets no call during the restore, then both progress calls, then showError, and the three filters are replaced. With the new lines, progress shows immediately, the restore error appears as a message, and filtersCurrent returns to true. After the failed reload, the three filters are shown again, the count is requested and the load error appears as a message. If the restore had succeeded instead, filtersCurrent would be false and the failed reload would end in showError, because the three filters would carry the selection from before the restore.

For callers the surface stays the same. CatalogFilterActivity calls onInitQuestions, onRestore, onSave, onBack, onFilter and onStop, and none of these signatures changes, nor does the constructor that the Dagger factory uses. The view contract needs nothing new either, since showMessage, showAssociatedSolutions, showFilters and showError are all called by this presenter already. What the activity will notice is the additional calls to them. I would check that showFilters ends the main progress indicator when it is given a list that it has displayed before, which it probably does, because reloads already pass the same list object.

Tests with a mocked view and captured listeners should pin down the transitions. A first load that fails must reach both showAssociatedSolutions and showError. A failed reload of a current list must call showFilters and showMessage and never showError, while the same failure after onFilter, or after a successful restore, must call showError. A failing restore must show its message and still execute the load. One more case worth having is a restore that is started and then stopped before it reports, followed by a failing load: it must end in the error, because the outcome of that restore is unknown.

@@ -3,7 +3,8 @@
  * `filters`, asks for the count of matching products and shows both. Save, restore and back each
  * hand off to their own interactor. A successful load is what makes `filters` non-empty, and
  * onRestore reads that to decide whether a restore must come before the reload. onStop calls done
- * on all five interactors.
+ * on all five interactors. A failed reload falls back to `filters` as long as `filtersCurrent`
+ * says that they still match the selection; otherwise the error is shown instead of them.
  */
 package com.selnozo.soufflet.farmi.app.pro.presenter
 
@@ -38,12 +39,18 @@
     private val filters: MutableList<CatalogFilterUiModel> = mutableListOf()
 
     /**
+     * True while `filters` still matches the selection that the last successful load returned.
+     * Whatever may change the selection afterwards sets it to false: a restore, a visit to the
+     * filter update screen, or onBack.
+     */
+    private var filtersCurrent = false
+
+    /**
      * Both progress indicators are shown first. The result arrives in buildCatalogFilterListener,
      * which then starts the matching-products request.
      */
     fun onInitQuestions() {
-        view.showProgressAssociatedSolutions()
-        view.showProgress()
+        showBothProgress()
         interactor.execute(null, buildCatalogFilterListener())
     }
 
@@ -59,17 +66,17 @@
     }
 
     /**
-     * If a load has succeeded, restore runs first and the reload follows in both outcomes. If
-     * nothing has loaded yet, it goes straight to the load.
+     * If a load has succeeded, restore runs first and the reload follows in both outcomes. Progress
+     * is shown from the start of the restore. If nothing has loaded yet, it goes straight to the
+     * load.
      */
     fun onRestore() {
         if (filters.isNotEmpty()) {
-            // Restore outcome is ignored; the reload starts from this listener once restore ends.
-            val listener = object : CompletableInteractor.Listener {
-                override fun onSuccess() { onInitQuestions() }
-                override fun onError(@ErrorMapper.Companion.ErrorType errorCode: Int) { onInitQuestions() }
-            }
-            restoreInteractor.execute(value = null, listener = listener)
+            showBothProgress()
+            // onStop may cut the restore short, so its effect counts as unknown until it reports.
+            val wereCurrent = filtersCurrent
+            filtersCurrent = false
+            restoreInteractor.execute(value = null, listener = buildRestoreListener(wereCurrent))
         } else {
             onInitQuestions()
         }
@@ -83,22 +90,58 @@
     }
 
     /**
-     * Both callbacks are empty, so the view gets no feedback on success or on failure.
+     * Both callbacks are empty, so the view gets no feedback on success or on failure. Forgetting
+     * updates may change the selection, so the loaded filters no longer count as current.
      */
     fun onBack() {
         val listener = object : CompletableInteractor.Listener {
             override fun onSuccess() {}
             override fun onError(@ErrorMapper.Companion.ErrorType errorCode: Int) {}
         }
+        filtersCurrent = false
         forgetFilterUpdatesInteractor.execute(null, listener)
     }
 
     /**
      * Only the filter type is passed on. CatalogFilterUpdatePresenter loads the filters again
-     * itself and picks that type.
+     * itself and picks that type. The selection may change there, so the filters loaded here no
+     * longer count as current.
      */
     fun onFilter(filter: CatalogFilterUiModel.Filter) {
+        filtersCurrent = false
         navigator.navigateToFilterUpdate(filter.type)
+    }
+
+    private fun showBothProgress() {
+        view.showProgressAssociatedSolutions()
+        view.showProgress()
+    }
+
+    /**
+     * The product request starts before showFilters, and its answer is handled separately in
+     * buildMatchingListener.
+     */
+    private fun showLoadedFilters() {
+        filterProductsInteractor.execute(null, buildMatchingListener())
+        view.showFilters(filters)
+    }
+
+    /**
+     * The reload follows on success and on failure. A failed restore is taken to leave the
+     * selection alone, so `filters` is as current as it was when the restore started.
+     */
+    private fun buildRestoreListener(wereCurrent: Boolean) = object : CompletableInteractor.Listener {
+        override fun onSuccess() {
+            // A load that was already running may have set this to true during the restore.
+            filtersCurrent = false
+            onInitQuestions()
+        }
+
+        override fun onError(@ErrorMapper.Companion.ErrorType errorCode: Int) {
+            filtersCurrent = wereCurrent
+            view.showMessage(errorMapper.getMessage(errorCode))
+            onInitQuestions()
+        }
     }
 
     private fun buildSaveListener() = object : CompletableInteractor.Listener {
@@ -113,7 +156,8 @@
 
     /**
      * Only the product count is used. For example, 3 matching wheat products gives
-     * matchingProducts(3). An error text goes to the same view slot.
+     * matchingProducts(3). An error text goes to the same view slot, as does the error of a filter
+     * load that leaves no filters to show.
      */
     private fun buildMatchingListener(): GetMatchingProductsInteractor.Listener {
         return object : GetMatchingProductsInteractor.Listener {
@@ -130,21 +174,30 @@
     private fun buildCatalogFilterListener(): GetCatalogFiltersInteractor.Listener {
         return object : GetCatalogFiltersInteractor.Listener {
             /**
-             * The list is replaced, not appended, so repeated loads never duplicate entries. The
-             * product request starts before showFilters, and its answer is handled separately in
-             * buildMatchingListener.
+             * The list is replaced, not appended, so repeated loads never duplicate entries. From
+             * here on it counts as current.
              */
             override fun onSuccess(result: List<CatalogFilter<*>>) {
                 filters.clearAndAddAll(catalogFilterMapper.map(result))
-                filterProductsInteractor.execute(null, buildMatchingListener())
-                view.showFilters(filters)
+                filtersCurrent = true
+                showLoadedFilters()
             }
 
             /**
-             * On error, `filters` keeps whatever an earlier load put there.
+             * On error, `filters` keeps whatever an earlier load put there. If that is still
+             * current, it is shown again and the error becomes a message. Otherwise the error is
+             * shown in its place, and its text also ends the matching-products progress, because
+             * no product request follows.
              */
             override fun onError(@ErrorMapper.Companion.ErrorType errorCode: Int) {
-                view.showError(errorMapper.getMessage(errorCode))
+                val message = errorMapper.getMessage(errorCode)
+                if (filtersCurrent && filters.isNotEmpty()) {
+                    showLoadedFilters()
+                    view.showMessage(message)
+                } else {
+                    view.showAssociatedSolutions(message)
+                    view.showError(message)
+                }
             }
         }
     }
